A phase that has been started but not ended when the measurement report goes out gets no duration, so the report cannot say how long that phase ran. This matters most for error reports, where a request is likely to stop partway through and the interrupted phase is the interesting one. Callers should be able to ask, when sending a report, for every phase still running to be given its elapsed time up to that moment. Phases already ended keep their durations, and callers that do not ask get the same report as today.

A duration only comes into being in `endLatency`, which reads the start time of the given phase and stores the difference from the current time if no duration exists yet. `sendReport` passes `latencyData` to `PayloadBuilder` as it stands. A phase with a start time and no matching `endLatency` call therefore reaches the payload without a duration, although everything needed to compute one is there.

A caller could work around this by calling `endLatency` for each phase before reporting, but it would have to repeat those calls at every point of failure. The reporter already sees every start, so it is the better place for this. The ad request code starts and ends the total, pre-processing, response and post-processing phases and then calls `sendReport()` without arguments. That call has to keep compiling and behaving as it does, so I make the behaviour a parameter of `sendReport` with a default of `false`. Doing it unconditionally would add durations to reports that omit them today, and whoever reads those reports probably treats a missing duration as an unfinished phase.

To find the running phases I need to know which ones were started. I could walk all values of `TimingPhase`, but that ties the reporter to how that type is declared. A small list filled in `startLatency` is enough. The guard at the top of that function returns when a start time exists, so each phase enters the list only once. I do not take phases out when they end, because the existing check on `getDuration` already skips them, and a second record of what is finished could drift from `latencyData`.

The calculation itself should exist once. I move the body of `endLatency` into a private `recordDuration` that takes the end time as an argument, and `endLatency` passes the current time. The helper that ends the running phases reads the clock once and uses that value for all of them, so nested phases such as `TOTAL_TIME` and `RESPONSE_TIME` end at the same instant and their durations can be compared.

Suppose `TOTAL_TIME` starts at 900 ms, `PRE_PROCESSING_TIME` runs from 900 ms to 1000 ms, `RESPONSE_TIME` starts at 1000 ms, and the report is sent at 1600 ms. Under the present code only `PRE_PROCESSING_TIME` has a duration, 100. With the new option, `TOTAL_TIME` gets 700 and `RESPONSE_TIME` gets 600, while `PRE_PROCESSING_TIME` stays at 100. If the caller leaves the option out, the result is still the single value 100.

The place of the call inside `sendReport` matters. When `latencyLogUrl` is null or blank and there is no stream error, the function returns without sending. If the phases were ended at the top of the function, that return would leave them with durations that no later `endLatency` could replace, and a later successful report would carry values that are too short. I therefore end them in each branch immediately before its JSON is built. Once a report has been built with the option, a late `endLatency` for one of those phases changes nothing, which follows the existing rule that the first duration wins.

Tests should pin down both branches: the stream error report and the normal report each contain durations for running phases when asked, and neither gains any by default. They should also check that an ended phase keeps its value, that a phase never started gets none, and that a call which returns because of a blank URL leaves running phases open. The clock is still read directly, so a test has to accept a range or replace the static call. Whether starts and reports can overlap on different threads still has to be checked, since the new list is not synchronized.

@@ -15,6 +15,8 @@
     var errorInfo: ErrorInfoData? = null
     val deviceInfo: DeviceInfoData = DeviceInfoData(null)
     private val latencyData = LatencyData()
+    // Every phase that has a start time, in starting order. Phases stay listed after they end.
+    private val startedPhases = mutableListOf<TimingPhase>()
 
     fun startLatency(item: TimingPhase) {
         if (latencyData.getStartTime(item) != null) {
@@ -22,6 +24,7 @@
             return
         }
         latencyData.setStartTime(item, System.currentTimeMillis())
+        startedPhases.add(item)
     }
 
     /**
@@ -29,16 +32,36 @@
      * at 1000 ms and an end at 1250 ms stores 250, and a later end call keeps the 250.
      */
     fun endLatency(item: TimingPhase) {
+        recordDuration(item, System.currentTimeMillis())
+    }
+
+    /**
+     * Ends all phases that are still running at one common instant, so that their durations can be
+     * compared. Phases that already have a duration keep it.
+     */
+    private fun endOpenPhases() {
+        val endTime = System.currentTimeMillis()
+        startedPhases.forEach { recordDuration(it, endTime) }
+    }
+
+    private fun recordDuration(item: TimingPhase, endTime: Long) {
         latencyData.getStartTime(item)?.let { startTime ->
             if (latencyData.getDuration(item) == null) {
                 // 2重計測は受け付けない
-                val duration = System.currentTimeMillis() - startTime
+                val duration = endTime - startTime
                 latencyData.setDuration(item, duration)
             }
         }
     }
 
-    fun sendReport() {
+    /**
+     * Sends the collected state. With [closeOpenPhases], phases that were started but not ended
+     * are reported with the time elapsed so far. For example, a phase started at 1000 ms and still
+     * running when the report is built at 1600 ms gets 600. Without it they have no duration.
+     *
+     * Phases are ended only when a report is really built. If nothing is sent, they keep running.
+     */
+    fun sendReport(closeOpenPhases: Boolean = false) {
         var requestData: MeasurementRequestData? = null
         // Copied to a local so the null check and smart cast hold for this var.
         val errorInformation = errorInfo
@@ -46,6 +69,9 @@
         // A stream error code takes precedence: the error JSON goes to a fixed endpoint even when
         // responseInfo or its latencyLogUrl is null.
         if (errorInformation != null && ErrorCode2.isStreamErrorCode(errorInformation.errorCode)) {
+            if (closeOpenPhases) {
+                endOpenPhases()
+            }
             val errorJson = PayloadBuilder.buildErrorJson(context, latencyData, requestInfo, responseInfo, null, errorInformation, deviceInfo)
             requestData = MeasurementRequestData("https://measurement.example/api/v1/stream", errorJson)
         } else {
@@ -53,6 +79,9 @@
             if (latencyLogUrl == null || latencyLogUrl.isBlank()) {
                 return
             }
+            if (closeOpenPhases) {
+                endOpenPhases()
+            }
             val latencyJson = PayloadBuilder.buildMeasurementJson(context, latencyData, requestInfo, responseInfo, null, deviceInfo)
             requestData = MeasurementRequestData(latencyLogUrl, latencyJson)
         }
